ListLambda takes target and extra as Any?, and the types they must have depend on kind. Today a wrong type is often noticed halfway through. The text callback has already stored the new value when it rejects its target, the history list has already added its header, and the doctor list rejects its target only when a row is composed, or never if there are no doctors. A mismatch should fail as soon as the callback is invoked, with nothing stored and no item added. Correctly typed arguments, and the treatment of unlisted kinds, must behave as they do now.

ListLambda is one function object with several jobs. Its target and extra are untyped, and invoke casts them according to kind. The weakness is where those casts stand. In the text and list branches they are mixed with the work, so some of the work is already done when a later cast throws. The compiler cannot help anyone who passes the wrong object for a kind, which makes these casts the only type check there is, and they should run before anything else.

The text branch shows the problem most clearly. It casts o to TextFieldValue, casts extra to MutableState and assigns the value, and only then casts target to TextInputState. Suppose kind is 0, extra holds a TextFieldValue with text "a", o carries "ab", and target is by mistake a String. Under the present lines the state already holds "ab" when the ClassCastException is thrown, so the local state has moved on and onValueChange has never been called. With both casts placed ahead of the assignment, the same call throws the same kind of exception and the state still holds "a".

The history branch has a milder form of this. It calls scope.item for the header before it casts target to PelbeVanState, and it casts extra to a function type only while it constructs PelbeVanActionItem. A wrong target or extra therefore leaves a scope with one header item and no rows. The exception still leaves invoke, so what I gain here is mainly that this branch follows the same rule as the others.

The doctor branch is the worst case, because its cast of target sits inside the itemContent lambda. With three doctors and a wrong target, invoke registers three items and returns normally, and the failure comes later, when a row is composed and the call that supplied the wrong object is no longer on the stack. With an empty doctors list the lambda never runs, so the mistake goes unnoticed until a doctor appears. Casting target during invoke makes both cases fail at once, before any item is registered.

For the two list branches I move the work into private extension functions on LazyListScope with typed parameters, and leave only the casts in the when. Reordering the casts in place would also work, but it would leave target and extra within reach of the item lambda as Any?, and that is how the late cast arose in the first place. Once doctorItems receives a MineDexPatientFragment2, there is nothing left to cast inside a row. The text branch has only two statements of work, so two typed locals are enough there and a separate function would add nothing.

I considered replacing the Int with a sealed type or with separate classes, which would let the compiler rule out the mismatch altogether. That would change the constructor other code may call, and it is a far larger step than this problem needs. MineDexContent.kt builds the object with ListLambda(state, fragment) inside remember, and that constructor stays exactly as it is. Since it takes a MineDexPatientFragment2, the earlier cast of target always succeeds for that caller.

Valid calls must not notice anything. The header is still added before the rows, the row count still comes from historyAction.size or from a single read of doctors, and the contentType and itemContent objects are built from the same values. Both new functions return Unit, so these branches still produce Unit without a trailing Unit expression. The doctor branch stays under else, so any unlisted kind still reaches it. I also keep the order of the casts within each branch, with extra before target for text and doctors and target before extra for history, so if two arguments are wrong, the same one is reported first.

There is a limit to what these casts can prove. Type arguments are erased at runtime, so extra as MutableState<TextFieldValue> only confirms that extra is a MutableState, and the cast to State<MineDexAddPatientPickDoctorViewModel.UiState> only confirms a State. A state holding the wrong content still gets past the check, and the unchecked casts remain inside invoke. Null is caught early as well, because every cast is to a non-null type. That does mean a doctor list built with a null or wrong target and no doctors now throws where it used to pass, which is the earlier failure I want.

Tests should pin down the failure side first. For kind 0 with a wrong target, the call throws and the MutableState keeps its previous value. For kind 1 with a wrong target or a wrong extra, the scope receives no header. For the doctor list with a wrong target, invoke itself throws, both with several doctors and with none. On the valid side, a history of two actions should still give three items with the header at position 0, and a text change should still update the state before onValueChange receives the text.

@@ -23,7 +23,10 @@
 import pelbevan.ui.PelbeVanActionItem
 import pelbevan.ui.PelbeVanState
 
-/** Text, list and lifecycle callbacks, selected by [kind]. */
+/**
+ * Text, list and lifecycle callbacks, selected by [kind]. Each kind casts [target] and [extra]
+ * before it does any work, so a wrong type throws with nothing stored and no item added.
+ */
 class ListLambda(
     val kind: Int,
     val target: Any?,
@@ -42,25 +45,14 @@
         // reaches the target.
         0 -> {
             val value = o as TextFieldValue
-            (extra as MutableState<TextFieldValue>).value = value
-            (target as TextInputState).onValueChange(value.text)
+            val localState = extra as MutableState<TextFieldValue>
+            val input = target as TextInputState
+            localState.value = value
+            input.onValueChange(value.text)
             Unit
         }
 
-        1 -> {
-            val scope = o as LazyListScope
-            // One header item comes before the history rows, so history row i sits at list
-            // position i + 1.
-            scope.item(content = ChimioComposables.historyHeaderItem)
-            val state = target as PelbeVanState
-            val historyAction: List<PelbeVanAggregatedAction> = state.data.historyAction
-            scope.items(
-                count = historyAction.size,
-                contentType = ListIndexAction(1, historyAction),
-                itemContent = PelbeVanActionItem(historyAction, extra as (Any?) -> Any?, state),
-            )
-            Unit
-        }
+        1 -> (o as LazyListScope).historyItems(target as PelbeVanState, extra as (Any?) -> Any?)
 
         2 -> {
             val lifecycle = target as Lifecycle
@@ -71,17 +63,33 @@
             LifecycleObserverDisposable(lifecycle, observer)
         }
 
-        else -> {
-            val scope = o as LazyListScope
-            // The doctors are read from the state once when the list is built, so the item count
-            // comes from that snapshot.
-            val items = (extra as State<MineDexAddPatientPickDoctorViewModel.UiState>).value.doctors
-            scope.items(
-                count = items.size,
-                contentType = ListItemGetter(NullResultLambda, items, 1),
-                itemContent = { index -> ComposableItemContent(1, target as MineDexPatientFragment2, items)(this, index) },
-            )
-            Unit
-        }
+        else -> (o as LazyListScope).doctorItems(
+            state = extra as State<MineDexAddPatientPickDoctorViewModel.UiState>,
+            fragment = target as MineDexPatientFragment2,
+        )
     }
 }
+
+/** One header item comes before the history rows, so history row i sits at list position i + 1. */
+private fun LazyListScope.historyItems(state: PelbeVanState, callback: (Any?) -> Any?) {
+    item(content = ChimioComposables.historyHeaderItem)
+    val historyAction: List<PelbeVanAggregatedAction> = state.data.historyAction
+    items(
+        count = historyAction.size,
+        contentType = ListIndexAction(1, historyAction),
+        itemContent = PelbeVanActionItem(historyAction, callback, state),
+    )
+}
+
+/** The doctors are read once when the list is built, so the item count comes from that snapshot. */
+private fun LazyListScope.doctorItems(
+    state: State<MineDexAddPatientPickDoctorViewModel.UiState>,
+    fragment: MineDexPatientFragment2,
+) {
+    val doctors = state.value.doctors
+    items(
+        count = doctors.size,
+        contentType = ListItemGetter(NullResultLambda, doctors, 1),
+        itemContent = { index -> ComposableItemContent(1, fragment, doctors)(this, index) },
+    )
+}
